The Watcher's terrain following does not match its own rule. It is meant to step up at most one block or down at most two while it creeps. In practice it can hop up a two-block wall in a single tiny step, and it stalls at any two-block drop. Its stalking should follow the ground within the intended one-up, two-down range.

When the Watcher creeps, `footing` picks its new height on the destination column. It sets `from = Mth.floor(aroundY) + 1` and scans four rows downward, from `from` to `from - 3`. It accepts the first block that is a redstone conductor and has two collision-free blocks above it, and stands the Watcher on top of it. For a Watcher at Y 64, which stands on block 63, that scan covers blocks 65, 64, 63 and 62. Accepting block 65 puts it at 66.0, a climb of two. Accepting block 62 puts it at 63.0, a drop of only one. The comment above the loop says the scan allows a climb of one or a drop of two, and the method's doc talks about a range around the current height. The window is off by one row.

Two examples show the effect. First, the next column holds a two-high step: blocks 64 and 65 solid, 66 and 67 air. Today block 65 passes and `footing` returns 66.0, so the Watcher rises two full blocks during a creep step of at most 0.0125. Under the fix, block 63 fails because 64 is solid. Block 64 fails because 65 is solid. Block 62 fails because 63 is solid, and block 61 fails the same way against 62. The result is null, so the Watcher holds, which `creep` already handles. Second, the next column falls away to block 61, with 62 through 66 air. Today all four tested rows are air, so the result is null and the Watcher freezes at the edge of a drop it should be able to take. Under the fix, block 61 is tested and the result is 62.0.

I could just subtract one from `from`. I prefer to state the window relative to the ground block under the feet, `Mth.floor(aroundY) - 1`, and test it in an explicit order: level, one up, one down, two down. That makes the intended range readable at a glance, so the comment and the code cannot drift apart again. Level, one up and one down cannot all qualify at once, since each requires the row that disqualifies the next. So the order mainly matters between climbing one and dropping two, where nearest-first and top-down agree anyway. I also pull the solid-under-clear-body test into a small `standable` helper, so the loop reads as the rule it implements.

Callers are unaffected in shape. `creep` still gets a Double or null and still returns `Result.NONE` when there is no footing. Its returned results and the `lastDistance` bookkeeping do not change. Only the heights it can reach change. The comment in `creep` that describes following the terrain should state the one-up, two-down limit, so it stays true.

A test should place a Watcher at Y 64 and check three columns. A two-high step gives null. A single step gives 65.0. A column whose only ground is block 61 gives 62.0. Flat ground should still give 64.0.

@@ -103,7 +103,8 @@
         watcher.setStalking(true);
         double nx = watcher.getX() + dx / flat * step;
         double nz = watcher.getZ() + dz / flat * step;
-        // Follow the terrain: take the footing from the ground at the new spot.
+        // Follow the terrain: take the footing from the ground at the new spot, at most one
+        // block above or two below the ground it stands on now.
         Double y = footing((ServerLevel) watcher.level(), nx, nz, watcher.getY());
         if (y == null) {
             return Result.NONE; // no footing here — it holds
@@ -115,26 +116,35 @@
         return Result.NONE;
     }
 
+    /** Ground offsets tried for a step, nearest first: level, one up, one down, two down. */
+    private static final int[] FOOTING_ORDER = {0, 1, -1, -2};
+
     /**
      * Standing height on the column at {@code (x,z)} near {@code aroundY}: solid under a
-     * clear two-block body, scanned from one block up down to two blocks below.
-     * Returns null if there is none.
+     * clear two-block body, at most one block above or two blocks below the ground the
+     * Watcher stands on now. Returns null if there is none.
      */
     private static Double footing(ServerLevel world, double x, double z, double aroundY) {
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(
                 Mth.floor(x), 0, Mth.floor(z));
-        // This covers four rows: at Y 64 it tests blocks 65 down to 62, so one step can climb one
-        // block or drop two.
-        int from = Mth.floor(aroundY) + 1;
-        for (int y = from; y >= from - 3; y--) {
+        // The ground is the block under the feet: at Y 64 that is block 63, so the rows tested
+        // are 63, then 64 (a climb of one), then 62 and 61 (a drop of one or two).
+        int ground = Mth.floor(aroundY) - 1;
+        for (int offset : FOOTING_ORDER) {
+            int y = ground + offset;
             pos.setY(y);
-            if (world.getBlockState(pos).isRedstoneConductor(world, pos)
-                    && world.getBlockState(pos.above()).getCollisionShape(world, pos.above()).isEmpty()
-                    && world.getBlockState(pos.above(2)).getCollisionShape(world, pos.above(2)).isEmpty()) {
+            if (standable(world, pos)) {
                 return y + 1.0;
             }
         }
         return null;
+    }
+
+    /** True if the block at {@code pos} is solid with two collision-free blocks above it. */
+    private static boolean standable(ServerLevel world, BlockPos pos) {
+        return world.getBlockState(pos).isRedstoneConductor(world, pos)
+                && world.getBlockState(pos.above()).getCollisionShape(world, pos.above()).isEmpty()
+                && world.getBlockState(pos.above(2)).getCollisionShape(world, pos.above(2)).isEmpty();
     }
 
     /** The withdrawal: the apparition comes apart in soft light. */
